Every metadata row with a non-empty source becomes a table, so there is no way to process only some countries without rewriting the metadata select. Add an optional `xwg_countryFilter` property: a comma-separated list of country codes, compared without regard to case. Only rows for those countries are used. A missing or blank value keeps today's behaviour.

When `open` walks the metadata rows, it reads COUNTRY and then builds an `XWG_OracleTable` for every row whose source is not empty. Nothing filters on the country; it only goes to the console output and to each table. To rerun a single country today, the caller has to change the select statement passed in `data[3]`. That statement probably comes from shared configuration. A filter in the properties is cheaper, because the constructor already reads `postInfo_create` from them to choose the data type.

I parse the filter once, in the constructor, into a set of upper-cased, trimmed codes. Empty entries are dropped. If nothing is left, or the property is missing or blank, the set stays null, and a null set means no filtering. Inside the metadata loop, a row whose country is not in the set is skipped with `continue`, right after COUNTRY is read. The for-loop's update expression still calls `getNextMetadataRecord`, so the cursor advances as before. When a filter is active, a row with a null COUNTRY is skipped, because it cannot match any listed code.

I considered filtering later, in `openNextTable`, but then tables would be built and held in `m_tables` for nothing. Filtering early also keeps `m_recordCount` limited to the tables that are actually served. The class comment says one table is built per row with a source, so I extend it to mention the filter. The constructor comment gains a sentence about the new key.

Example: with `xwg_countryFilter` set to "us, ca" and rows for "us", "CA" and "MX", each with a source, there are three tables today. With the filter, the "us" and "CA" rows are used and "MX" is skipped. With the property set to " , " the set ends up empty and is discarded, so all three rows are used, exactly as now. Tests should cover case-insensitive matching, whitespace around codes, a null COUNTRY under a filter, and the blank-value fallback.

@@ -19,7 +19,8 @@
 
 /**
  * Builds one XWG_OracleTable per metadata row that has a non-empty source, using that row's
- * COUNTRY and format. All tables share one connection, and their records are served in sequence.
+ * COUNTRY and format. When xwg_countryFilter lists country codes, rows for other countries are
+ * skipped. All tables share one connection, and their records are served in sequence.
  */
 public class XWG_OracleDataSource implements IDataSource {
 	
@@ -108,8 +109,15 @@
 	protected XWG_OracleTable m_currentTable;
 	
 	/**
+	 * Upper-cased country codes from the comma separated xwg_countryFilter property. Null when
+	 * the property is absent or lists no codes, in which case every metadata row is used.
+	 */
+	private HashSet<String> m_countryFilter = null;
+	
+	/**
 	 * A postInfo_create of "YES", in any case, selects PostInfo; anything else, or no key, keeps
-	 * GeoInfo. properties must not be null.
+	 * GeoInfo. An optional xwg_countryFilter limits the tables to the listed countries, ignoring
+	 * case. properties must not be null.
 	 */
 	public XWG_OracleDataSource(Properties properties) {
 		super();
@@ -120,6 +128,19 @@
 				m_properties.getProperty("postInfo_create").equalsIgnoreCase("YES"))
 		{
 			m_type = DATA_TYPE_ENUM.POSTINFO;
+		}
+		
+		String countryFilter = m_properties.getProperty("xwg_countryFilter");
+		if (!StringUtilities.isEmpty(countryFilter)) {
+			m_countryFilter = new HashSet<String>();
+			for (String code : countryFilter.split(",")) {
+				if (code.trim().length() > 0) {
+					m_countryFilter.add(code.trim().toUpperCase());
+				}
+			}
+			if (m_countryFilter.isEmpty()) {
+				m_countryFilter = null;
+			}
 		}
 	}
 
@@ -214,6 +235,12 @@
 			// end. Column values come from m_metadataResultSet for the current row.
 			for (; metadataObject != null; metadataObject = getNextMetadataRecord()) {
 				String country = m_metadataResultSet.getString("COUNTRY");
+
+				// Rows for countries outside the filter are skipped.
+				if (m_countryFilter != null &&
+						(country == null || !m_countryFilter.contains(country.trim().toUpperCase()))) {
+					continue;
+				}
 
 				// create the data based on the type
 				if (m_type == DATA_TYPE_ENUM.POSTINFO) {
